The message list decides whether a response replaces the list or is appended to it from the shared pageNo field, as it stands when the response arrives. The field does not record which page was requested. reload() sets pageNo to 1 without checking that a refresh really starts. So a load-more for page 2 that is still running can come back and wipe out the list, leaving only the second page. Later load-mores then fetch duplicates. Each response should be applied as the page it asked for. A response that a newer request has replaced should have no effect.

Today every request shares one callback object. When its onSuccess fires, onDataLoaded checks the pageNo field: page 1 means replaceMessages, anything else means appendMessages. The comment above onDataLoaded even notes that the parameter of requestMessages is ignored. The page test uses whatever the listener or reload last wrote into the field. That works only as long as nothing writes the field between sending a request and getting its answer.

reload() writes it. It sets pageNo to 1 and then calls refreshLayout.autoRefresh(). The activity calls reload() on the third fragment, the sent-message list, probably after the user sends something. That moment can easily fall while a load-more is in flight. SmartRefreshLayout most likely refuses to start an automatic refresh while it is in a load-more state. In that case onRefresh never runs and no page-1 request is sent. pageNo is 1 anyway.

Take a concrete case. The list holds 20 items, so onLoadMore computes 20 / 20 + 1 = 2 and requests page 2. Before the answer arrives, reload() sets pageNo to 1 and the refresh is probably refused. Page 2 comes back with 20 items. onDataLoaded sees pageNo == 1 and calls replaceMessages, which clears the list and fills it with items 21 to 40. It also calls setNoMoreData(false). The user now sees the second page as if it were the first. The next load-more finds 20 items again, requests page 2 again, and appends the same 20 items a second time. Even if the refresh did start, the two answers could still arrive in either order. Whichever came second would be handled by the field's current value, not by its own page.

The fix is to give every request a callback of its own that remembers the page it asked for. The result is then applied from that remembered page. The shared callback field gives way to a small factory that builds a fresh SubscriberResultCallback for each call to requestMessages. The factory captures the requested page and a request number. requestMessages already receives the page as a parameter, so the page is at hand when the subscription is made.

Remembering the page alone is not enough. Consider a page-2 answer that arrives after a page-1 request was sent. Appending it onto a list that is about to be replaced, or has just been replaced, is still wrong. So I also keep a counter, latestRequestId. Each subscription takes the next value. A callback whose number differs from the current latest belongs to a request that a later one has superseded. That callback does nothing at all. It shows no list change, no toast, no finishRefresh and no empty-view toggle. Dropping onFinish for a stale request matters too. Otherwise it could stop the spinner of the request that is still running, or show the empty view based on a list that is about to change.

I considered disposing the older subscription when a new one starts, which RxJava would allow. But the chain already goes through bindToLifecycle. Holding Disposables per request would add more state and would still need the same ordering guarantee if a result had already been queued on the main thread. A number comparison on the main thread is simpler and covers both cases. All callbacks and all requestMessages calls happen on the main thread, because the chain observes on AndroidSchedulers.mainThread() and the listener runs there too. So the counter needs no synchronisation.

reload() also has to make sure a page-1 request is actually sent. It keeps calling autoRefresh(). When that succeeds, onRefresh sets pageNo to 1 and requests page 1 exactly as before, so the normal path does not change. When autoRefresh returns false because the layout is busy, reload() sets pageNo to 1 and calls requestMessages directly. That newer request makes the running load-more stale. Its answer is dropped, and the page-1 answer's onFinish ends the load-more animation through finishRefresh, which calls both finishLoadMore and finishRefresh. I rely on autoRefresh reporting whether it started. That is probably how this version of the library behaves, and it still has to be checked against the dependency in use.

The direct call must not run when initList never ran. In that case loginResp is null or the arguments were never read, and requestMessages would throw. Today reload() in that situation just calls autoRefresh on a layout without a listener and nothing is fetched. I keep that by requiring adapter to be non-null before making the direct request. adapter is only assigned in initList.

Running the earlier example through the new code: the load-more for page 2 gets request number n. reload() finds the layout busy and sends page 1 as request n + 1. The page-2 answer arrives, sees n against latest n + 1, and is ignored. The page-1 answer replaces the list with items 1 to 20 and calls setNoMoreData(false). Its onFinish hides the empty view and ends the load-more animation. The next load-more correctly asks for page 2. In the ordinary case, a pull-to-refresh on an idle list, there is a single request, its number is the latest, and page 1 replaces the list just as it does now.

The public onDataLoaded(List) stays, because something may call it. It now forwards to a private overload that takes the page explicitly, and it passes the pageNo field, as before. With the field now only describing the latest request, that entry point behaves as it did. The private overload holds the replace-or-append logic and the notifyDataSetChanged call. replaceMessages and appendMessages are untouched.

Several comments become false and need rewriting. The header says pageNo is shared by the listener, reload and onDataLoaded and decides between replacing and appending. The comment in onRefresh says resetting to 1 makes onDataLoaded replace the list. The doc on reload says it only triggers onRefresh. The doc on onDataLoaded describes the field as the deciding value. Each will describe the per-request page and the dropping of superseded answers instead.

Some edge cases stay as they are. A failed load-more still leaves pageNo at its page, but onLoadMore recomputes the page from the list size every time, so nothing goes wrong. A failed page 1 still leaves the old list in place and shows the toast, unless the failure comes from a superseded request, whose toast is now suppressed. That seems right, since the user has already asked for fresher data. Calling reload() twice quickly sends two page-1 requests at most, and only the second is applied.

A test should feed answers in a controlled order. Start with a list of 20 items and a pending page-2 request. Call reload() with the layout reporting busy. Then deliver the page-2 answer before the page-1 answer. The list must end up holding exactly page 1, with no toast from the dropped request and the empty view hidden. A second case should confirm that a plain refresh followed by a load-more, each answered in order, still gives 40 items.

@@ -2,9 +2,10 @@
  * Shows one paged message list whose kind is fixed by the type and distribution arguments given to
  * newInstance. onCreateView binds the views, reads the login data and arguments, then initList
  * builds the adapter and the refresh listener and starts an automatic refresh. Both
- * pull-to-refresh and load-more call requestMessages. Its result goes through the callback to
- * onDataLoaded, which replaces the list on page 1 and appends to it on later pages. pageNo is
- * shared by the listener, reload and onDataLoaded, and it decides between replacing and appending.
+ * pull-to-refresh and load-more call requestMessages. Each request gets its own callback that
+ * remembers the page it asked for, and that page decides whether onDataLoaded replaces the list
+ * (page 1) or appends to it (later pages). A response is applied only if no newer request has
+ * been sent since; otherwise it is dropped.
  * If there is no login data, initList never runs.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.message;
@@ -70,11 +71,18 @@
     private List<MsgInfoBean> messageList;
 
     /**
-     * Page numbers start at 1. pageSize is both the request size and the length that counts as a
-     * full page.
+     * Page numbers start at 1. pageNo is the page of the latest request; the page a response is
+     * applied as comes from that response's own callback, not from this field. pageSize is both
+     * the request size and the length that counts as a full page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Numbers the requests in the order they are sent. Only the callback of the newest request
+     * acts on its response; an older one has been superseded by a later refresh, reload or
+     * load-more and is ignored. Read and written on the main thread only.
+     */
+    private int latestRequestId = 0;
     //type=0收到的消息，=1发出的消息 distribution=0收到未分配的消息， =1收到已分配的消息
     private String type;
     private String distribution;
@@ -203,7 +211,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onDataLoaded replace the list instead of appending.
+                // Page 1 is remembered by this request's callback, so its response replaces the
+                // list instead of appending.
                 pageNo = 1;
                 requestMessages(pageNo, pageSize);
             }
@@ -214,12 +223,16 @@
     }
 
     /**
-     * autoRefresh triggers the onRefresh listener, which requests page 1. If initList never ran,
-     * refreshLayout has no listener and nothing is fetched.
+     * autoRefresh triggers the onRefresh listener, which requests page 1. If the layout is busy,
+     * for example with a load-more, autoRefresh does not start and page 1 is requested directly;
+     * that newer request supersedes the running one, whose response is then dropped. If initList
+     * never ran, refreshLayout has no listener and nothing is fetched.
      */
     public void reload() {
-        pageNo = 1;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh() && adapter != null) {
+            pageNo = 1;
+            requestMessages(pageNo, pageSize);
+        }
     }
 
     private void requestMessages(int pageNo, int pageSize) {
@@ -239,34 +252,52 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(callback);
-    }
-
-    /**
-     * One callback serves every request. onSuccess casts the payload to the message list and onErr
-     * shows the server's message as a warning toast.
-     */
-    SubscriberResultCallback callback = new SubscriberResultCallback<BaseBean<List<MsgInfoBean>>>() {
-
-        @Override
-        public void onSuccess(Object o) {
-            List<MsgInfoBean> data = (List<MsgInfoBean>) o;
-            onDataLoaded(data);
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object data) {
-            MyToastUtils.showWarnToast(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            finishRefresh();
-            // The empty view shows whenever the list is empty afterwards, for example after a
-            // page-1 response with no items.
-            noDataLayout.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
+                .subscribe(createCallback(pageNo, ++latestRequestId));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page that was asked for and the
+     * request's number, so the response is applied as that page and ignored entirely once a newer
+     * request has been sent. onSuccess casts the payload to the message list and onErr shows the
+     * server's message as a warning toast.
+     */
+    private SubscriberResultCallback createCallback(final int requestedPage, final int requestId) {
+        return new SubscriberResultCallback<BaseBean<List<MsgInfoBean>>>() {
+
+            @Override
+            public void onSuccess(Object o) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                List<MsgInfoBean> data = (List<MsgInfoBean>) o;
+                onDataLoaded(requestedPage, data);
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                MyToastUtils.showWarnToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded request leaves the spinners and the empty view to the newer one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                finishRefresh();
+                // The empty view shows whenever the list is empty afterwards, for example after a
+                // page-1 response with no items.
+                noDataLayout.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     private void finishRefresh() {
         refreshLayout.finishLoadMore();
@@ -274,11 +305,19 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The page test uses the field pageNo set by
-     * the listener or reload, not the argument passed to requestMessages.
+     * The parameter hides the field of the same name. This entry point applies the list as the
+     * page held in the field pageNo, which is the page of the latest request.
      */
     public void onDataLoaded(List<MsgInfoBean> messageList) {
-        if (pageNo == 1) {
+        onDataLoaded(pageNo, messageList);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. page is the page the request
+     * asked for, not whatever pageNo holds when the response arrives.
+     */
+    private void onDataLoaded(int page, List<MsgInfoBean> messageList) {
+        if (page == 1) {
             replaceMessages(messageList);
         } else {
             appendMessages(messageList);
